The crash-report test mixes several jobs in one long try block: starting a fake report server, opening a bad file, waiting for the POST, decoding the form body, and checking the result. A reader has to look past the server and decoding plumbing to find what the test asserts. Anyone adding a second report case, such as another kind of bad import, would have to copy all of it. Make the test read as trigger, collect the report, check it. The same host, port, path, timeout, decoding rules and assertions must stay.

The first test in this class, importErrorIsReportedWithStackTraceAndScore, runs as one sequence. It creates a CompletableFuture and an HttpServer on localhost port 8089, and registers a /report context that completes the future with the request body and answers 200 with no body. Inside a try it writes a temp file holding "not a score", builds MainScreen with a VIEW intent on that file, and waits up to 20 seconds for the body. It then splits the body on '&' and '=' into a HashMap, decodes each value, and finally asserts on stack_trace and saved_score. The finally block stops the server.

This is awkward because three concerns are interleaved. The server lifecycle wraps everything, the form decoding sits between the wait and the assertions, and the actual checks are the last six lines of a long try. None of the plumbing is specific to the import error. Any other scenario that should produce a report would need the same server, the same wait and the same decoding. As written, that means copying roughly twenty lines and keeping the copies in step.

I will pull out two private static helpers. captureReport takes a Runnable trigger. It starts the server with the same context and handler, runs the trigger, returns the body obtained with the same 20-second get, and stops the server in a finally. parseForm takes the body string and returns the decoded fields as a Map, using the same loop: split on "&", split each pair with a limit of 2, and URLDecoder.decode the value as UTF-8.

The test then becomes three steps: make the temp file, call parseForm on captureReport of a lambda that builds the activity, and run the same assertions as before. The existing comments go with the code they describe. The -1 length remark moves into the handler in captureReport, and the limit-of-2 remark moves into parseForm. The comment about the host, port and path and the 20-second failure becomes the doc comment of captureReport, because that is where those values now live.

I considered a JUnit rule, or setting up the server in a @Before method. But the second test, crashListShowsStoredExceptionAndTapShowsItsTrace, has no use for a server. Binding port 8089 for every test would add a needless failure point to that test. A helper taking a Runnable keeps the server scoped to the tests that ask for it. It also ties the server's lifetime to a single trigger, which is how the original try/finally behaves.

The trigger is a plain Runnable, so it cannot throw checked exceptions. That is fine here. The lambda body is Robolectric.buildActivity(...).setup(), a method invocation whose returned controller is simply discarded, and it declares no checked exceptions. captureReport itself declares throws Exception to cover HttpServer.create and the get with its timeout, as the test method already does.

Decoding behaviour is unchanged. Take a body of "stack_trace=a%3Db&saved_score=QUJD". Today the loop yields stack_trace mapped to "a=b" and saved_score mapped to "QUJD", and parseForm yields exactly the same map. A value containing a raw '=', such as "saved_score=QUJD==", still keeps "QUJD==" thanks to the limit of 2. A pair with no '=' at all still fails with ArrayIndexOutOfBoundsException on kv[1], as it does now. I am deliberately not changing that. A malformed report should still break the test loudly.

Two timings change slightly. The temp file is now created before the server starts rather than after. Nothing reads it until the trigger runs, so the order does not matter. The server is also stopped once the body has arrived, before the assertions run, instead of after them. By the time the future completes, the handler has read the whole request body, so the fields are already in hand. The original also called stop(0) a few milliseconds later, after cheap assertions, so any race with the response write was already there and is not made meaningfully worse. The other checks are kept in full: the stack_trace check on MainScreen.checkIntent and the round trip of saved_score through Base64.decode and Loader.loadScore.

One new import is needed, java.util.Map, because parseForm returns the interface type. HashMap stays imported for the implementation. CompletableFuture, TimeUnit, HttpServer, InetSocketAddress and URLDecoder are all still used, now inside the helpers. The second test and the class header comment are untouched, and the header still accurately describes both tests.

After this, a new report scenario can be written as one call that captures and parses the report around whatever action should crash, followed by its own assertions. The existing test should pass exactly as it did, with the same POST target, the same deadline, and the same field expectations.

@@ -36,6 +36,7 @@
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -44,38 +45,18 @@
 
   @Test
   public void importErrorIsReportedWithStackTraceAndScore() throws Exception {
-    CompletableFuture<String> body = new CompletableFuture<>();
-    // The app must post to this host, port and path. Otherwise body never completes, and the get
-    // below fails after 20 seconds.
-    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
-    server.createContext("/report", exchange -> {
-      body.complete(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-      // A length of -1 sends the 200 with no response body.
-      exchange.sendResponseHeaders(200, -1);
-      exchange.close();
-    });
-    server.start();
-    try {
-      File notAScore = File.createTempFile("song", ".psc");
-      Files.write(notAScore.toPath(), "not a score".getBytes());
-      Robolectric.buildActivity(MainScreen.class,
-          new Intent(Intent.ACTION_VIEW, Uri.fromFile(notAScore))).setup();
+    File notAScore = File.createTempFile("song", ".psc");
+    Files.write(notAScore.toPath(), "not a score".getBytes());
+    Map<String, String> fields = parseForm(captureReport(() ->
+        Robolectric.buildActivity(MainScreen.class,
+            new Intent(Intent.ACTION_VIEW, Uri.fromFile(notAScore))).setup()));
 
-      HashMap<String, String> fields = new HashMap<>();
-      for (String pair : body.get(20, TimeUnit.SECONDS).split("&")) {
-        // The limit of 2 keeps any later '=' inside the value.
-        String[] kv = pair.split("=", 2);
-        fields.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-      }
-      assertTrue(fields.get("stack_trace").contains("MainScreen.checkIntent"));
-      String title = Loader.getScore().getTitle();
-      // Base64 flag 0 is DEFAULT. Loading the decoded bytes gives the same title, which shows the
-      // report carried the score that was loaded.
-      Loader.loadScore(new ByteArrayInputStream(Base64.decode(fields.get("saved_score"), 0)));
-      assertEquals(title, Loader.getScore().getTitle());
-    } finally {
-      server.stop(0);
-    }
+    assertTrue(fields.get("stack_trace").contains("MainScreen.checkIntent"));
+    String title = Loader.getScore().getTitle();
+    // Base64 flag 0 is DEFAULT. Loading the decoded bytes gives the same title, which shows the
+    // report carried the score that was loaded.
+    Loader.loadScore(new ByteArrayInputStream(Base64.decode(fields.get("saved_score"), 0)));
+    assertEquals(title, Loader.getScore().getTitle());
   }
 
   @Test
@@ -90,4 +71,38 @@
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(shadowOf(dialog).getMessage().toString().contains("crashListShowsStoredException"));
   }
+
+  /**
+   * Runs trigger while a local server listens where the app reports, and returns the body of the
+   * POST it receives. The app must post to this host, port and path. Otherwise the body never
+   * arrives, and the get below fails after 20 seconds.
+   */
+  private static String captureReport(Runnable trigger) throws Exception {
+    CompletableFuture<String> body = new CompletableFuture<>();
+    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
+    server.createContext("/report", exchange -> {
+      body.complete(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+      // A length of -1 sends the 200 with no response body.
+      exchange.sendResponseHeaders(200, -1);
+      exchange.close();
+    });
+    server.start();
+    try {
+      trigger.run();
+      return body.get(20, TimeUnit.SECONDS);
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  /** Splits a form-encoded body into its fields, URL-decoding each value. */
+  private static Map<String, String> parseForm(String body) throws Exception {
+    Map<String, String> fields = new HashMap<>();
+    for (String pair : body.split("&")) {
+      // The limit of 2 keeps any later '=' inside the value.
+      String[] kv = pair.split("=", 2);
+      fields.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+    }
+    return fields;
+  }
 }
